Make the region menu in the search results agree with the list. Today reset puts back the tab text and the search code, but it leaves the tapped province and city highlighted and does not reload. The results then belong to another region, and the highlighted province cannot be tapped again. Taps that were never confirmed also stay selected.

Reset should restore the default region in the menu, the tab and the results, and keep the menu open. Unconfirmed taps should be dropped when the region tab is next tapped. The city in effect should be highlighted, and an earlier province's cities should disappear once another is tapped.

The region menu holds its state in three places that are updated at different moments. Each adapter has a position and a selected flag on its rows, the view model has name and code, and the request has reqSearch.code. A tap changes the first two at once, confirm copies code into the request, and reset writes the view model and the request but never touches the adapters. Most of the trouble comes from that last gap.

Take a default region "A" with code "1" at province row 0, and suppose the user taps province "B" with code "2" at row 4 and confirms. The list now shows "B". When the user then presses reset, the present code sets name to "A" and both codes to "1", and it changes the tab to "A". Row 4 is still selected, mProvinceAdapter.position is still 4, and nothing is reloaded, so the screen says "A" above results for "B".

The next step in that example is worse. If the user taps "B" again, the province handler compares position 4 with 4 and returns early, so name and code stay at "A". Confirm then searches for "A" while "B" is highlighted. The only way to get "B" back is to tap a different province first.

Reset also leaves reqSearch.code at "1" while the rows on screen were fetched with "2". A load-more at that moment probably sends the request as it stands, which would append a page for "A" under the rows for "B". So the search code must never change without a reload from the first page alongside it.

The second problem is a menu closed without confirm. A tap writes viewModel.name and viewModel.code immediately, so those two fields can describe a region that was never searched. Opening the menu again still shows the abandoned choice, and there is nothing to go back to, because the applied name and code have already been overwritten.

I want viewModel.name and viewModel.code to mean the region in effect and nothing else. The adapters already record which rows are highlighted, so they can hold the unconfirmed choice themselves. Only two extra facts are needed: the province row that the applied region belongs to, kept in appliedProvince, and whether the user has tapped anything since, kept in regionStaged.

One alternative is to copy the pending name and code into separate fragment fields. That would leave the highlight and the pending values as two records of the same choice, which is how reset went wrong in the first place. Another is to clear only the flags inside the reset listener. That would fix the highlight, but not the repeated tap, the missing reload or the abandoned taps.

Confirm now reads the adapters. A highlighted city wins, otherwise the highlighted province is used, and appliedProvince follows the province row. If the user has tapped nothing, commitStagedRegion returns at once and the existing name and code are kept. This matters because the default code comes from the view model and may not equal the code of the highlighted row. Confirm still reloads in that case, as it does today.

Because a city wins over a province, a city left over from the earlier province would be dangerous. After a tap on a new province, the old city grid currently stays on screen until listCityEvent delivers the new one. I empty the grid and set its position to -1 as soon as the province is tapped, so confirming before the reply applies the province itself. The visible cost is a briefly empty grid.

Reset uses the same path as every other return to the applied region. It restores the old name and code, takes the province row from viewModel.currentPosition, redraws the menu and then applies the region with a reload. In the example, row 0 becomes selected, the cities of "A" are requested, and the list is searched with "1". Tapping "B" afterwards compares 0 with 4, so it is accepted. I leave the menu open after reset, as now, so another region can be picked straight away.

When there is no default location, currentPosition is -1. Reset then selects no province and leaves the city grid empty, and no city request goes out. A reply to an earlier city request could still arrive after that, so the listCityEvent observer ignores data while no province is selected. The reply does not say which province it belongs to, so two quick taps can still be answered out of order. That weakness exists today and I leave it alone.

Dropping abandoned taps needs a moment to do it, and the tab click listener provides one, since it receives the clicked index and the region menu is the first view added. When index 0 is clicked with regionStaged true, the menu is redrawn from the applied region. If that click is the one closing the menu, the result is the same. Without pending taps nothing is redrawn, so an ordinary opening causes no extra city request.

Restoring a city takes one more step, because its row is known only once the list arrives. The listCityEvent observer looks for the row whose code equals viewModel.code and selects it, unless the user has a choice pending. The provinces observer can then share the same redraw. There, cities are requested with the selected row's code instead of viewModel.code. At that point the two are probably equal, which still has to be checked against the view model.

A test should pin down four sequences. After confirming "B" and pressing reset, row 0 is selected, the request code is "1" and one search starts from page 1. After that reset, tapping "B" and confirming searches with "2". Tapping "B", closing the menu and tapping the region tab again shows "A" selected, with viewModel.code still "1". Finally, confirming a city, then tapping another province without confirming and reopening the menu, highlights the confirmed city once its list arrives. The activity creates this fragment through newInstance with a key and a type, and none of this affects that call.

@@ -5,7 +5,8 @@
  * their choices into viewModel.reqSearch, then call onRefresh, which resets paging and asks the
  * view model to search. Results, counts, provinces, cities and notice replies come back through
  * the view model's events, which initViewObservable turns into adapter and tab updates.
- * clickPosition links an item click to the later noticeEvent reply.
+ * clickPosition links an item click to the later noticeEvent reply. Taps in the region menu stay in
+ * its two adapters until confirm; viewModel.name and viewModel.code are the region in effect.
  */
 package com.obladex.home.ui.search
 
@@ -60,6 +61,15 @@
 
     private lateinit var mProvinceAdapter: ItemProvinceAdapter
     private lateinit var mCityAdapter: ItemCityAdapter
+    /**
+     * The province row that the region in effect belongs to, or -1 when there is none. A tap in the
+     * region menu does not change it; confirm and reset do.
+     */
+    private var appliedProvince = -1
+    /**
+     * True while the region menu holds taps that have not been confirmed.
+     */
+    private var regionStaged = false
     /**
      * The click handler sets this and the noticeEvent observer reads it, so a notice reply marks
      * whichever row was tapped last.
@@ -327,6 +337,11 @@
         requireView().findViewById<DropDownMenu>(R.id.ddm).setOnTabClickListener {
             val searchSortEvent = Event.SearchSortEvent()
             searchSortEvent.open = true
+            // Tab 0 is the region menu. Taps left over from a menu that was closed without confirm
+            // are dropped, so the menu shows the region the list was searched with.
+            if (it == 0 && regionStaged) {
+                showAppliedRegion()
+            }
             if (it == 2) {
                 _post(searchSortEvent)
             }
@@ -392,8 +407,9 @@
     }
 
     /**
-     * Province and city taps only stage viewModel.name and viewModel.code; reqSearch.code changes,
-     * and the list reloads, only when the confirm button is pressed.
+     * Province and city taps only move the selection in the two adapters. Confirm makes that
+     * selection the region in effect, and reset goes back to the default region; both reload the
+     * list.
      */
     private fun initMenuAddress(addressView: View) {
         rvProvince = addressView.findViewById<RecyclerView>(R.id.rv_province)
@@ -420,57 +436,111 @@
                 // Tapping the selected province again is ignored, so the city list is not
                 // requested twice.
                 if (mProvinceAdapter.position == position) return@setOnItemChildClickListener
-                mProvinceAdapter.data[position].selected = true
-                mProvinceAdapter.notifyItemChanged(position)
-                // An adapter position of -1 means no row is selected yet, so there is no previous
-                // row to clear.
-                if (mProvinceAdapter.position != -1) {
-                    mProvinceAdapter.data[mProvinceAdapter.position].selected = false
-                    mProvinceAdapter.notifyItemChanged(mProvinceAdapter.position)
-                }
-                mProvinceAdapter.position = position
-                // The city list that comes back through listCityEvent replaces the grid and clears
-                // the city selection.
+                regionStaged = true
+                selectProvince(position)
+                // The previous province's cities go away at once, so none of them can be confirmed
+                // together with the new province. listCityEvent fills the grid again.
+                clearCities()
                 viewModel?.getCity(mProvinceAdapter.data[position].code)
-                viewModel?.name = mProvinceAdapter.data[position].name!!
-                viewModel?.code = mProvinceAdapter.data[position].code!!
             }
         }
         //城市点击
         mCityAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.bt_address) {
-                // City selection follows the same rules as province selection, but a city's name
-                // and code replace the province's staged values.
+                // City selection follows the same rules as province selection, and confirm prefers
+                // a selected city over its province.
                 if (mCityAdapter.position == position) return@setOnItemChildClickListener
-                mCityAdapter.data[position].selected = true
-                mCityAdapter.notifyItemChanged(position)
-                if (mCityAdapter.position != -1) {
-                    mCityAdapter.data[mCityAdapter.position].selected = false
-                    mCityAdapter.notifyItemChanged(mCityAdapter.position)
-                }
-                mCityAdapter.position = position
-                viewModel?.name = mCityAdapter.data[position].name!!
-                viewModel?.code = mCityAdapter.data[position].code!!
+                regionStaged = true
+                selectCity(position)
             }
         }
         //重置
         btReset.setOnClickListener {
-            // Reset restores only the tab text, the name and the codes. The list is not
-            // reloaded until a later refresh.
+            // Reset brings the menu, the tab and the results back to the default region. The menu
+            // stays open so that another region can be picked.
             viewModel?.name = viewModel?.oldName!!
             viewModel?.code = viewModel?.oldCode
-            viewModel?.reqSearch?.code = viewModel?.oldCode
-            requireView().findViewById<DropDownMenu>(R.id.ddm).setTabText(viewModel?.oldName)
+            appliedProvince = viewModel?.currentPosition ?: -1
+            showAppliedRegion()
+            applyRegion()
         }
         //确定
         btConfirm.setOnClickListener {
-            requireView().findViewById<DropDownMenu>(R.id.ddm).setTabText(viewModel?.name)
-            // The staged code becomes the search filter here, and onRefresh then reloads from page
-            // 1.
-            viewModel?.reqSearch?.code = viewModel?.code ?: null
-            onRefresh()
+            commitStagedRegion()
+            applyRegion()
             requireView().findViewById<DropDownMenu>(R.id.ddm).closeMenu()
         }
+    }
+
+    /**
+     * Selects one province row and clears all others; -1 leaves no row selected.
+     */
+    private fun selectProvince(position: Int) {
+        mProvinceAdapter.data.forEachIndexed { index, province ->
+            province.selected = index == position
+        }
+        mProvinceAdapter.position = position
+        mProvinceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects one city row and clears all others; -1 leaves no row selected.
+     */
+    private fun selectCity(position: Int) {
+        mCityAdapter.data.forEachIndexed { index, city ->
+            city.selected = index == position
+        }
+        mCityAdapter.position = position
+        mCityAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearCities() {
+        mCityAdapter.position = -1
+        mCityAdapter.setNewData(arrayListOf())
+    }
+
+    /**
+     * Makes the selected city, or else the selected province, the region in effect. Without new
+     * taps the name and code stay as they are, because the default region may not match a row.
+     */
+    private fun commitStagedRegion() {
+        if (!regionStaged) return
+        val province = mProvinceAdapter.data.getOrNull(mProvinceAdapter.position)
+        val city = mCityAdapter.data.getOrNull(mCityAdapter.position)
+        if (city != null) {
+            viewModel?.name = city.name!!
+            viewModel?.code = city.code!!
+        } else if (province != null) {
+            viewModel?.name = province.name!!
+            viewModel?.code = province.code!!
+        }
+        appliedProvince = mProvinceAdapter.position
+        regionStaged = false
+    }
+
+    /**
+     * Drops unconfirmed taps and shows the region in effect in the menu. Its city is selected by
+     * the listCityEvent observer once the city list arrives.
+     */
+    private fun showAppliedRegion() {
+        regionStaged = false
+        selectProvince(appliedProvince)
+        clearCities()
+        val province = mProvinceAdapter.data.getOrNull(appliedProvince) ?: return
+        viewModel?.getCity(province.code)
+        val mScroller = TopSmoothScroller(activity)
+        mScroller.targetPosition = appliedProvince
+        rvProvince.layoutManager?.startSmoothScroll(mScroller)
+    }
+
+    /**
+     * Puts the region in effect on the tab and into the search filter, and always reloads from page
+     * 1 so that the list never mixes pages of two regions.
+     */
+    private fun applyRegion() {
+        requireView().findViewById<DropDownMenu>(R.id.ddm).setTabText(0, viewModel?.name)
+        viewModel?.reqSearch?.code = viewModel?.code
+        onRefresh()
     }
 
     /**
@@ -596,19 +666,26 @@
             mProvinceAdapter.setNewData(it)
             //存在默认定位时
             if (viewModel?.currentPosition != -1) {
-                mProvinceAdapter.position = viewModel?.currentPosition ?: 0
+                appliedProvince = viewModel?.currentPosition ?: 0
                 requireView().findViewById<DropDownMenu>(R.id.ddm).setTabText(0, viewModel?.name)
-                viewModel?.getCity(viewModel?.code)
-                val mScroller = TopSmoothScroller(activity)
-                mScroller.targetPosition = viewModel?.currentPosition ?: 0
-                rvProvince.layoutManager?.startSmoothScroll(mScroller)
+                showAppliedRegion()
             }
         })
         viewModel?.listCityEvent?.observe(this, Observer {
             // Resetting to -1 before the new data keeps an index from the previous province's
             // cities from being treated as selected.
             mCityAdapter.position = -1
+            // A late reply after a reset to no province must not fill the grid again.
+            if (mProvinceAdapter.position == -1) return@Observer
             mCityAdapter.setNewData(it)
+            // The city in effect is selected again, unless the user has just picked another
+            // province and not confirmed it yet.
+            val appliedCity = if (regionStaged) {
+                -1
+            } else {
+                mCityAdapter.data.indexOfFirst { city -> city.code == viewModel?.code }
+            }
+            selectCity(appliedCity)
         })
         viewModel?.noticeEvent?.observe(this, Observer {
             // A successful notice sets isArrival to 1 on the tapped row, so tapping it again no
